When a network or GPS fetch ends without a location, there is no record of why. The task may have taken a recent cached fix, rejected one because GPS was requested, had no active provider, got a non-positive update frequency, timed out on each wait, or been stopped. Interrupted waits are swallowed by empty catch blocks, and the class defines a tag it never uses. The fetch should write debug logs that let a developer follow these decisions and waits from logcat. Return values, wait durations and listener handling must stay exactly as they are.

The class has one real job. It is to turn a request into a location, either from the recent cache or by requesting updates and waiting. Almost every branch in it decides whether the result ends up null. The recent shortcut can be skipped because the config is off or because the params report a problem. A recent fix can be found and then rejected because the params ask for GPS and the fix is not from GPS. After requestUpdates, waiter.anyActive() may be false, or the returned frequency may be 0 or less. In either case useLocationWatcher stays false and getLocationSince is never called. The waits themselves can end by signal or by timeout, and none of this is visible from outside. The only thing a caller sees is a LocationContext whose location may be null, or a null outcome when the task was stopped.

There is also a declared TAG that nothing uses. There are three catch blocks for InterruptedException (e, e2, e3) with empty bodies. An interrupt during any of the waits disappears completely. Because the code carries on after each catch, the fetch can finish early with no trace of the early exit. That gap is what I want to close: the task should narrate its own decisions.

For the logging facility I'll use android.util.Log. The file is already an Android class, importing android.app.Service and android.content.Context, so the Android SDK is a library it already uses. I won't reach for some project logger whose signature I would have to guess. The existing TAG becomes the log tag. Its trailing ": " looks like it was meant as a message prefix, but as a logcat tag it is harmless, and reusing it avoids a second constant. Routine decisions and wait results go to Log.d. The two situations where the fetch gives up without ever reading the cache go to Log.w: no active provider, and a non-positive frequency. Those are the cases a developer most likely wants to spot. Interrupts are logged at debug level with the exception attached. A stop may well arrive as an interrupt, so it should not look alarming.

The first spot is the recent-location block. I split the single if into three outcomes: accepted, found but rejected because GPS was requested, and nothing recent. I add an else on the outer condition that reports the USE_RECENT_LOCATION config value and params.hasProblem(). Reading the config again there is harmless, since getBooleanConfig is already called the same way on the line above. The assignment location = recentLocation stays exactly where it was.

The second spot is the update request. The network flag is currently an inline expression in the requestUpdates arguments. I pull it into a local, useNetwork, computed right after useGPS and immediately before the call. The evaluation order is therefore unchanged: params.isGps and the GPS config first, then params.isWifi and the network config. The log line after the call records both flags, the frequency, anyActive() and isGpsActive(). Both of those are already queried on the waiter later in the method.

The third spot is the wait block. After the first awaitStartSignal I log whether waitCompleted is true, along with the elapsed milliseconds since entry. I compute that from Clock.getInstance().getCurrentTime() minus locationStartTime, the same clock the method already reads at entry. The empty catch gains a log call. The frequency > 0 check gets an else that warns the waits are skipped and no location will be read, which is exactly what the existing comment above it says. The extra GPS wait logs why it is waiting. I capture its boolean result, which the code currently throws away, purely to log it. The anyActive() check gets an else of its own, placed before the "Updates stop before the settle wait" comment.

The settle wait follows the same pattern. I log the default time and whether the wait signalled, log the interrupt, and add an else for a default time of 0 or less that says the wait was skipped. The last spot is the end of the method. I log whether getLocationSince found anything, and then log either the final result with the elapsed time or that the task was stopped and returns no outcome. None of these calls sits inside a condition in a way that changes what runs. getRunning() is evaluated exactly as often and in the same places as before, and every existing comment stays true.

Take an example. A request asks for GPS, the recent cache holds only a network fix, and requestUpdates returns a frequency of 0. Today this returns a NORMAL outcome with a null location and leaves no other sign of what happened. With the logging it writes four lines. First, that the recent location was rejected because it is not from GPS. Second, the provider flags with "frequency=0ms". Third, a warning that the update frequency 0 is not positive and waits are skipped, and fourth, the finish line reporting the location not found. The returned outcome is identical.

A second example is a normal run. Recent locations are disabled, the network provider is active, the frequency is 5000 and the listener signals after the first wait. Today that returns a location silently. Afterwards the log shows that the shortcut was skipped with useRecent=false, then the request line, "first wait signalled after N ms", the settle wait result, the cached location found, and the finish line.

Edge cases are mostly about not disturbing behaviour. String concatenation only touches primitives and the results of KLLocationValue.isLocationFound, which already accepts null. So a null location cannot throw from a log line. I keep Log.d unguarded, which matches common practice; the cost is a few concatenations per fetch, and the fetch spends seconds waiting anyway.

A test should pin down that the outcome is unchanged for each branch: recent accepted, recent rejected for GPS, no active provider, non-positive frequency, and a stop mid-wait. It should also check that an interrupt during the first wait still falls through to the extra-wait check. With Robolectric's ShadowLog, the test can assert that the warning about the skipped waits appears when the frequency is 0.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 
 import com.kl.kitlocate.class_interface.KLLocationValue;
 import com.kl.kitlocate.shared.KLConstants;
@@ -43,7 +44,14 @@
             KLLocationValue recentLocation = LocationCacheManager.getInstance().getRecentLocation(context, prefs, !requireLocation, false);
             if (KLLocationValue.isLocationFound(recentLocation) && (!params.isGps() || recentLocation.isProviderGPS())) {
                 location = recentLocation;
+                Log.d(TAG, "using recent cached location");
+            } else if (KLLocationValue.isLocationFound(recentLocation)) {
+                Log.d(TAG, "recent location rejected: GPS requested but recent fix is not from GPS");
+            } else {
+                Log.d(TAG, "no recent cached location");
             }
+        } else {
+            Log.d(TAG, "recent location shortcut skipped (useRecent=" + prefs.getBooleanConfig(KLConstants.USE_RECENT_LOCATION) + ", hasProblem=" + params.hasProblem() + ")");
         }
         if (!KLLocationValue.isLocationFound(location)) {
             if (prefs.getBooleanConfig(KLConstants.CLEAR_LOCATION_CACHE)) {
@@ -55,7 +63,9 @@
             LocationWaiter waiter = new LocationWaiter();
             // Each provider is used only when both the params and the matching config allow it.
             boolean useGPS = params.isGps() && prefs.getBooleanConfig(KLConstants.USE_GPS_PROVIDER);
-            long frequency = waiter.requestUpdates(context, prefs, params.isWifi() && prefs.getBooleanConfig(KLConstants.USE_NETWORK_PROVIDER), useGPS, params.isLong(), true);
+            boolean useNetwork = params.isWifi() && prefs.getBooleanConfig(KLConstants.USE_NETWORK_PROVIDER);
+            long frequency = waiter.requestUpdates(context, prefs, useNetwork, useGPS, params.isLong(), true);
+            Log.d(TAG, "requested updates: network=" + useNetwork + ", gps=" + useGPS + ", frequency=" + frequency + "ms, active=" + waiter.anyActive() + ", gpsActive=" + waiter.isGpsActive());
             if (waiter.anyActive()) {
                 boolean waitCompleted = false;
                 // A frequency of 0 or less skips every wait and leaves useLocationWatcher false.
@@ -66,16 +76,25 @@
                         // Returns true when the listener signalled before one update period
                         // passed.
                         waitCompleted = awaitStartSignal(frequency, TimeUnit.MILLISECONDS);
+                        Log.d(TAG, "first wait " + (waitCompleted ? "signalled" : "timed out") + " after " + (Clock.getInstance().getCurrentTime() - locationStartTime) + "ms since entry");
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "first wait interrupted", e);
                     }
+                } else {
+                    Log.w(TAG, "update frequency " + frequency + " is not positive, skipping waits; no location will be read");
                 }
                 // no signal yet and no GPS fix so far: wait one more period
                 if (getRunning() && !waitCompleted && waiter.isGpsActive() && LocationCacheManager.getInstance().getCache().getStore().getAllLocations().size() == 0 && frequency > 0) {
+                    Log.d(TAG, "no signal and no cached location yet with GPS active, waiting one more period");
                     try {
-                        awaitStartSignal(frequency, TimeUnit.MILLISECONDS);
+                        boolean extraWaitCompleted = awaitStartSignal(frequency, TimeUnit.MILLISECONDS);
+                        Log.d(TAG, "extra wait " + (extraWaitCompleted ? "signalled" : "timed out"));
                     } catch (InterruptedException e2) {
+                        Log.d(TAG, "extra wait interrupted", e2);
                     }
                 }
+            } else {
+                Log.w(TAG, "no location provider active, skipping waits; no location will be read");
             }
             // Updates stop before the settle wait below, but the listener stays registered until
             // that wait ends.
@@ -86,9 +105,13 @@
                 long awaitTime = FeatureParams.getDefaultTime(prefs);
                 if (awaitTime > 0) {
                     try {
-                        awaitStartSignal(awaitTime, TimeUnit.MILLISECONDS);
+                        boolean settleSignalled = awaitStartSignal(awaitTime, TimeUnit.MILLISECONDS);
+                        Log.d(TAG, "settle wait of " + awaitTime + "ms " + (settleSignalled ? "signalled" : "timed out"));
                     } catch (InterruptedException e3) {
+                        Log.d(TAG, "settle wait interrupted", e3);
                     }
+                } else {
+                    Log.d(TAG, "settle wait skipped, default time is " + awaitTime + "ms");
                 }
             }
             Dispatcher.getInstance(context).removeAppListener(providerListener, Events.EventType.NEW_LOCATION_ARRIVED);
@@ -96,11 +119,14 @@
                 // The lookup uses the time taken at entry and runs only when an update period was
                 // actually waited.
                 location = LocationCacheManager.getInstance().getLocationSince(context, prefs, locationStartTime);
+                Log.d(TAG, "cached location since entry " + (KLLocationValue.isLocationFound(location) ? "found" : "not found"));
             }
         }
         if (getRunning()) {
+            Log.d(TAG, "finished after " + (Clock.getInstance().getCurrentTime() - locationStartTime) + "ms, location " + (KLLocationValue.isLocationFound(location) ? "found" : "not found"));
             return new TaskOutcome(OutcomeKind.NORMAL, new LocationContext(mode, location, null));
         } else {
+            Log.d(TAG, "stopped while fetching location, returning no outcome");
             return null;
         }
     }
